An app open ad wrapper always judges its age against the one shared app open timeout. A placement that wants to treat its ad as too old sooner has no way to say so. Let whoever creates the wrapper choose a shorter age limit in milliseconds for that ad. Limits that are negative or longer than the shared timeout should be refused, and existing callers should see no difference.

The age check in isReady takes the difference between the current time and createTime, then returns true when that difference is negative or greater than AdTypeKeys.APP_OPEN_TIMEOUT_MS. The constant is written straight into the return expression, and the constructor accepts only the ad, the unit id and the placement. So every wrapper gets the same limit, and a placement with stricter freshness needs would have to repeat the age arithmetic outside this class. The limit belongs with the item whose age it governs.

I keep the three-argument constructor and have it delegate to a new one that also takes maxAgeMs, passing APP_OPEN_TIMEOUT_MS. The app open loader builds its wrapper with three arguments, so that call still compiles and still gets the shared timeout. A setter would be the other obvious route, but then the answer for one ad could shift halfway through its life. A final field set next to the ad and its AdState fits how this class already fixes its facts at construction.

The shared timeout stays as the upper bound. It probably reflects how long the SDK considers a loaded app open ad usable, so a longer limit would let a stale ad pass as fresh. I could silently clamp such a value, but the caller would then believe in a limit that is not applied, so I throw IllegalArgumentException with the rejected number in the message. A negative limit is refused too, since every possible difference would count as out of range. Zero is allowed: a difference of 0 still gives false and 1 gives true. I am assuming the shared constant itself is not negative, which its use as a timeout implies.

Suppose the shared timeout were 3600000 ms and a placement wanted 600000. For an inactive item with a difference of 900000, the present expression gives false, because 900000 is not above 3600000. With the chosen limit it gives true. A difference of 300000 gives false either way, and -5 gives true either way, because the test for a clock that has moved backwards stays in front. The comparison also stays strict, so a difference of exactly 600000 is still false. The local variable is called intervalHours although it holds milliseconds; with a millisecond limit now beside it, I rename it elapsedMs so that nobody converts units by mistake.

A test should pin down that the three-argument form still switches just past the shared timeout, that a shorter limit switches just past its own value, and that -1 and one millisecond above the shared timeout are both rejected while the shared timeout itself is accepted. Because the check reads the system clock directly, tests probably need to adjust createTime and leave some margin around the boundary; whether they can set that field still has to be checked.

@@ -40,9 +40,26 @@
 
     private final AdState adInfo;
 
+    /**
+     * Age limit in milliseconds that isReady applies to the time elapsed since createTime.
+     */
+    private final long maxAgeMs;
+
     public AppOpenAdWrapper(AppOpenAd ad, String adUnitId, String adPlacement) {
+        this(ad, adUnitId, adPlacement, AdTypeKeys.APP_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses maxAgeMs as this ad's age limit. The limit may shorten APP_OPEN_TIMEOUT_MS but not
+     * extend it; a negative or longer value is rejected with an IllegalArgumentException.
+     */
+    public AppOpenAdWrapper(AppOpenAd ad, String adUnitId, String adPlacement, long maxAgeMs) {
         super(adUnitId, adPlacement);
+        if (maxAgeMs < 0 || maxAgeMs > AdTypeKeys.APP_OPEN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("maxAgeMs out of range: " + maxAgeMs);
+        }
         this.ad = ad;
+        this.maxAgeMs = maxAgeMs;
         // The state is derived once here, so every later getCache call returns the same AdState
         // without asking AdHelper again.
         this.adInfo = AdHelper.adTypeOf(ad);
@@ -85,11 +102,11 @@
 
 
         // Difference between the millisecond wall clock and createTime.
-        long intervalHours = System.currentTimeMillis() - createTime;
-        // For an inactive item this is true when the difference is negative or above
-        // APP_OPEN_TIMEOUT_MS. If the timeout were 1000 ms, a difference of 1500 would give true
-        // and 500 would give false.
-        return intervalHours < 0 || intervalHours > AdTypeKeys.APP_OPEN_TIMEOUT_MS;
+        long elapsedMs = System.currentTimeMillis() - createTime;
+        // For an inactive item this is true when the difference is negative or above this item's
+        // maxAgeMs. If the limit were 1000 ms, a difference of 1500 would give true and 500 would
+        // give false.
+        return elapsedMs < 0 || elapsedMs > maxAgeMs;
     }
 
     @Override
